The cart reporter sends row positions in two different ways. The add and minus taps pass the position through the event's own position setter. The clear, delete, move-to-favourite, item and shop taps put it in a plain "pos" param instead. So the same tapped row index lands in different places depending on which button was pressed, and any report that groups cart taps by position sees only part of them. Every cart event that carries a position should send it the same way. Nothing else about the events should change.

Every method in this reporter builds one BIEvent for a fixed BIFunId, chains its tags and calls send(). Several of them take a pos argument for the row the user tapped. reportAddClick hands it to withPos(pos). The comment above that line says reportMinusClick does the same. It also says the clear, delete, move-to-favourite and item events put the position in a plain "pos" param instead. reportShopClick does the same with putParam("pos", pos). So there are two conventions for one piece of data in one reporter, and the comment above reportAddClick records the split rather than explaining it.

The cause is that the builder offers a dedicated withPos setter, and only some methods use it. BIEvent already has a method meant for positions. The cart event methods most likely came one by one from different screens, and some of them reached for the generic putParam. withPos probably writes to a field the analytics layer treats as the position, while putParam("pos", ...) lands among the free-form params. That still has to be checked against the framework, but the existence of a separate setter strongly suggests the two do not end up in the same place. If they do, the change is harmless. If they do not, today half the cart events report a position that queries on the standard field never see.

A concrete case makes it plain. reportAddClick("SKU1", "3") builds OTHERCLICK_ADD with source "cart", sku_id "SKU1", and the position 3 set through withPos. reportItemClick("SKU1", "3") builds OTHERCLICK_ITEM with source "cart", sku_id "SKU1", and the position 3 stored as a param named "pos". Both describe the user touching row 3 of the same cart. Analysis keyed on the event position sees the first and probably misses the second. After the fix, both set 3 through withPos, and only the event id differs.

I could resolve this in either direction. I could turn the add and minus events into plain "pos" params, or move the five putParam events onto withPos. I am choosing withPos. The builder exposes it on purpose, the add and minus events already use it, and a typed setter on the event is the place a consumer would look first. Going the other way would keep a string key that the framework knows nothing about and spread it to more events.

The affected methods are reportClearClick, reportDeleteClick, reportMoveToFavClick, reportItemClick and reportShopClick. In each, I swap putParam("pos", pos) for withPos(pos) at the same point in the chain. Every other tag stays where it is. Clear still sends its id under item_id, delete still adds status, move-to-favourite and item still send their first argument as sku_id, and shop still sends shopId and shopName. I am not touching those key choices. They are separate quirks, and this task is only about where the position goes.

The chains also become one call per line, with the eight-space continuation indent that reportOrderCommentClick already uses. With withPos moving into the middle of these long single-line chains, the one-per-line form makes it easy to check that each event still carries exactly the same tags as before, plus the changed position setter. It also keeps the five methods visually aligned with each other.

Two comments become false. The note above reportAddClick says the clear, delete, move-to-favourite and item events use a plain "pos" param. That stops being true, so the note is replaced with a statement that every cart event with a position now goes through withPos. The class header describes which events carry source and which carry cid, so it is the natural place to record the position rule once. I am extending it with one sentence rather than repeating the rule on each method.

The events that have no position are untouched. That covers the five tab events with their cid, reportCancelClick, reportOrderCancelClick, reportPayClick, reportOrderCommentClick, reportSubmitClick, reportAddressAddClick and reportEditClick. The tab methods are called with no arguments from the trade list screen, and reportCancelClick is called from the cancel screen with an empty sku id, a tid, a reason and a "1" or "0" status. None of those calls or the events they produce change. All method signatures stay the same, including parameter order, so every caller compiles and passes exactly what it passes now.

On edge cases, pos is passed through as a String, the same as before. Whatever withPos does with an empty or null string is already what happens for add and minus, so the five moved events simply inherit that behaviour. I am not adding any guard here, because the existing withPos callers do not have one and the task is about consistency, not validation. The order of calls within each chain is kept, with withPos in the slot the pos param used to occupy. If the builder ever cared about ordering, it sees the same sequence apart from the one setter.

One consequence is worth naming. Anything downstream that reads a param literally named "pos" on these five events will stop finding it there, and will find the position in the field withPos fills instead. That is the point of the fix, since it makes these events look like add and minus already do, but dashboards built on the old key for these events need to follow. The event ids, sources, cids and all other keys stay exactly as they are.

A test should capture the BIEvent each method builds, for example through a recording sender in the framework if one exists. For reportItemClick("SKU1", "3"), it should show OTHERCLICK_ITEM, source "cart", sku_id "SKU1", the position "3" set through withPos and no "pos" param. The same check should run for clear, delete, move-to-favourite and shop. A comparison test should build reportAddClick and reportItemClick with the same pos and assert that the position sits in the same place in both. Another test should check that reportShopClick still sends shopId and shopName from its second and third arguments.

@@ -3,7 +3,9 @@
  * BIEvent for a fixed BIFunId, chains its tags onto it and calls send() at once, so nothing is
  * held between calls and they can run in any order. Most events are tagged with source "cart". The
  * five tab events (all, ready to pay, ship, receive, comment) carry only a cid naming the tab. The
- * order cancel, pay and comment events carry neither.
+ * order cancel, pay and comment events carry neither. Every event that reports the tapped row
+ * position passes it through withPos, never as a plain "pos" param, so the position sits in the
+ * same field whichever cart button was tapped.
  */
 package com.jaltabex.store_chart.cart;
 
@@ -29,7 +31,11 @@
     }
 
     public static void reportClearClick(String item_id, String pos) {
-        new BIEvent(BIFunId.OTHERCLICK_CLEAR).withSource("cart").putParam("item_id", item_id).putParam("pos", pos).send();
+        new BIEvent(BIFunId.OTHERCLICK_CLEAR)
+                .withSource("cart")
+                .putParam("item_id", item_id)
+                .withPos(pos)
+                .send();
     }
 
     public static void reportReadyToReceiveClick() {
@@ -37,12 +43,17 @@
     }
 
     public static void reportDeleteClick(String skuId, String pos, String status) {
-        new BIEvent(BIFunId.OTHERCLICK_DEL).withSource("cart").putParam("sku_id", skuId).putParam("pos", pos).putParam("status", status).send();
+        new BIEvent(BIFunId.OTHERCLICK_DEL)
+                .withSource("cart")
+                .putParam("sku_id", skuId)
+                .withPos(pos)
+                .putParam("status", status)
+                .send();
     }
 
     public static void reportAddClick(String skuId, String pos) {
-        // Here and in reportMinusClick, pos goes through withPos. The clear, delete,
-        // move-to-favourite and item events instead put it in a plain "pos" param.
+        // Like every other cart event with a row position (minus, clear, delete,
+        // move-to-favourite, item and shop), pos goes through withPos.
         new BIEvent(BIFunId.OTHERCLICK_ADD).withSource("cart").putParam("sku_id", skuId).withPos(pos).send();
     }
 
@@ -76,7 +87,11 @@
     }
 
     public static void reportMoveToFavClick(String source, String pos) {
-        new BIEvent(BIFunId.OTHERCLICK_MOVE_FAVOR).withSource("cart").putParam("sku_id", source).putParam("pos", pos).send();
+        new BIEvent(BIFunId.OTHERCLICK_MOVE_FAVOR)
+                .withSource("cart")
+                .putParam("sku_id", source)
+                .withPos(pos)
+                .send();
     }
 
     /**
@@ -100,13 +115,22 @@
     }
 
     public static void reportItemClick(String tid, String pos) {
-        new BIEvent(BIFunId.OTHERCLICK_ITEM).withSource("cart").putParam("sku_id", tid).putParam("pos", pos).send();
+        new BIEvent(BIFunId.OTHERCLICK_ITEM)
+                .withSource("cart")
+                .putParam("sku_id", tid)
+                .withPos(pos)
+                .send();
     }
 
     /**
      * The value in tid is sent as shopId and the value in orderno as shopName.
      */
     public static void reportShopClick(String pos, String tid, String orderno) {
-        new BIEvent(BIFunId.OTHERCLICK_SHOP).withSource("cart").putParam("pos", pos).putParam("shopId", tid).putParam("shopName", orderno).send();
+        new BIEvent(BIFunId.OTHERCLICK_SHOP)
+                .withSource("cart")
+                .withPos(pos)
+                .putParam("shopId", tid)
+                .putParam("shopName", orderno)
+                .send();
     }
 }
